The grid adapter decides between "designs" and page mode twice on every bind, each time by comparing the page string. The rule that shortens labels over 8 characters is written out twice, once per mode, and the cover and page labels are built with a brace-less if/else chain that appends to a half-built string. All of this makes the label and click logic harder to read and easy to change in one mode but not the other. I want one mode decision per bind and one shortening rule shared by both modes. Every label and every click redirect must stay exactly as it is today.

Today getView checks page.equals("designs") in two separate places. The first check picks how the label is built. The second, after the bitmap is set, picks which of two anonymous listeners to attach. The two listeners are the same except for the one Book1PageActivity method they call. The label branches repeat the same five-line block: if the title is longer than 8 characters, show the first 7 plus "..", otherwise show it whole. In the page branch, imagetitle starts as "Page " and is either overwritten with a cover label or has the number appended, through an if/else chain without braces. That is the awkward part. The truncation rule, the string comparison and the listener setup are each stated more than once, so a future change to any of them has to be made twice, and nothing keeps the two copies in step.

I want the mode decided once per bind, held in a final local boolean, and used by both the label code and the click handler. Because the boolean is final, the single anonymous listener can capture it. The listener then chooses between pageRedirectByDesign and pageRedirectByPageNumber inside onClick. The label code becomes a plain if/else that only decides the label text, and the cover and page cases get braces and a direct assignment instead of a prefix that may be thrown away. The shortening moves into a small private static helper that returns the label, and getView makes one setText call with its result.

I considered computing the mode in the constructor and storing it in a field, since page never changes after construction. But page.equals would then run at construction. A null page would throw there instead of at the first getView. Today an adapter with a null page and no items never throws at all. Switching to "designs".equals(page) would turn that null case into page mode silently. Keeping page.equals("designs") in getView, evaluated once per call, keeps that behaviour exactly, including its failure.

The evaluation order has to stay the same, because Integer.parseInt can throw on a title that is not a number. In design mode the title is parsed before setText, as now. In page mode pagenum is parsed first, then the label is chosen. In the click handler the cast to Book1PageActivity and the parseInt of the title for pageRedirectByPageNumber still happen only when the image is clicked, so a context that is not a Book1PageActivity fails at the same moment as before. The title passed to pageRedirectByDesign is still the raw item.getTitle(), leading zeros included, not the parsed number.

Some examples, which are the same under both versions. In design mode a title "007" becomes "D 7", which is 3 characters and shown whole. A title "1234567" gives "D 1234567", which is 9 characters, so the helper returns substring(0, 7) plus "..", that is "D 12345..". In page mode a title "0" gives "Cover Page 1", 12 characters, shown as "Cover P..". A title "5" gives "Page 4", 6 characters, shown whole, and a click calls pageRedirectByPageNumber(5). The bound 8 and the cut at 7 stay the same numbers, now written once.

The existing comments describe both the parsing and the truncation, and the truncation examples sit inside the per-mode branches. I keep the leading-zero note with the design branch and the cover offset note with the page branch. The truncation examples, "D 12345.." and "Cover P..", move to the comment above the single setText call, so no comment describes a block that no longer exists. The comment saying the image and listener are reset on every bind is still true, because one listener is still set on every bind.

Nothing visible to callers changes. The constructor signature, the page field and the ViewHolder stay as they are, so the two constructions in MyFavouritesActivity and the field in Book1PageActivity are unaffected. The helper is private and static and uses only String methods.

A test should bind items in both modes and check the label text for titles "007", "1234567", "0", "1" and "5". It should also click each image and check which redirect method runs and with which argument. Page "designs" must call pageRedirectByDesign with the original title string, and any other page must call pageRedirectByPageNumber with the parsed number. A recycled row that switches between two items should show the second item's label and redirect.

@@ -55,53 +55,54 @@
 		}
 
 		final ImageItem item = (ImageItem) data.get(position);
-		if (page.equals("designs")) {
-			// parseInt drops leading zeros, so title "007" gives "D 7". Labels over 8 characters
-			// are cut: "D 1234567" becomes "D 12345..".
-			String imagetitle = "D " + Integer.parseInt(item.getTitle());
-			if (imagetitle.length() > 8) {
-				holder.imageTitle.setText(imagetitle.substring(0, 7) + "..");
-			} else {
-				holder.imageTitle.setText(imagetitle);
-			}
+		final boolean designMode = page.equals("designs");
+		String imagetitle;
+		if (designMode) {
+			// parseInt drops leading zeros, so title "007" gives "D 7".
+			imagetitle = "D " + Integer.parseInt(item.getTitle());
 		} else {
 			int pagenum = Integer.parseInt(item.getTitle());
-			String imagetitle = "Page ";
 			// Titles 0 and 1 are the two covers, so later pages are shifted down by one: title 5
-			// shows "Page 4". Cover labels exceed 8 characters and show as "Cover P..".
-			if(pagenum == 0) imagetitle = "Cover Page 1";
-			else if(pagenum ==1) imagetitle = "Cover Page 2";
-			else
-				imagetitle += (pagenum-1);
-					
-			if (imagetitle.length() > 8) {
-				holder.imageTitle.setText(imagetitle.substring(0, 7) + "..");
+			// shows "Page 4".
+			if (pagenum == 0) {
+				imagetitle = "Cover Page 1";
+			} else if (pagenum == 1) {
+				imagetitle = "Cover Page 2";
 			} else {
-				holder.imageTitle.setText(imagetitle);
+				imagetitle = "Page " + (pagenum - 1);
 			}
 		}
+					
+		// Labels over 8 characters are cut: "D 1234567" becomes "D 12345.." and the cover
+		// labels show as "Cover P..".
+		holder.imageTitle.setText(shortenLabel(imagetitle));
 		
 		// Image and listener are reset on every bind because a recycled row still holds the
 		// previous item's values.
 		holder.image.setImageBitmap(item.getImage());
 		
-		if(page.equals("designs")){
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Book1PageActivity) context).pageRedirectByDesign(item.getTitle());
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Book1PageActivity activity = (Book1PageActivity) context;
+				if (designMode) {
+					activity.pageRedirectByDesign(item.getTitle());
+				} else {
+					activity.pageRedirectByPageNumber(Integer.parseInt(item.getTitle()));
 				}
-			});
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Returns the label as shown in a cell: over 8 characters it keeps the first 7 and adds "..".
+	 */
+	private static String shortenLabel(String label) {
+		if (label.length() > 8) {
+			return label.substring(0, 7) + "..";
 		}
-		else{
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Book1PageActivity) context).pageRedirectByPageNumber(Integer.parseInt(item.getTitle()));
-				}
-			});
-		}
-		return row;
+		return label;
 	}
 
 	/**
